The chooser can receive a company_id in its intent. Today only the refused case is tested: an id that does not belong to the buyer is not stored, and the list is shown. Nothing tests the accepted case, where the id is one of the buyer's suppliers. That id should be stored on the account and the chooser should finish and open that supplier's home screen, without a row being clicked. The refused case also never checks that the chooser stays open. Cover both, and keep the shared home-screen checks in one place so the two paths cannot drift apart.

The test class covers the supplier chooser for the "multi" buyer in two ways. The first test opens the chooser from the home title, clicks row 1 and checks three things: "144511" is stored on the account, both screens finish, and a fresh home screen shows "第二供货商" with two goods, the first named "苏打饼干 400g". The second test builds the chooser with a company_id extra of "144599". That id is not one of the buyer's. The test checks that the list still has two rows, that nothing is stored and that nothing is started.

The header comment says two things. A chosen row's company is stored on the account, and an id passed in the intent that is not the buyer's is not stored. It follows that an id that is the buyer's is the other half of the same rule. That half is never exercised. If the chooser stopped accepting a valid intent id, or stored it without starting the home screen, no test would catch it. The refused test would still pass, because it only shows that a bad id is ignored, not that a good one is honoured.

So I want a third test for the accepted path. I will use "144511", the one company id the file already ties to a real supplier of "multi", through the row-1 click in the first test. Passing it in the intent should give the same end state as clicking that row. The account's company_id becomes "144511", the chooser is finishing, its next started activity is HomeActivity, and a home screen built afterwards shows the second supplier's name and goods.

I deliberately do not assert anything about the list in the accepted case. Whether the chooser still loads its rows before acting on the extra is an implementation detail. The behaviour that matters to the buyer is the stored company and the screen that follows. Asserting a row count there would pin the chooser to one way of doing things.

The refused test gets one sharper check. The header comment says the list is shown instead, and a list that is shown has to stay on screen. So the chooser must not be finishing. Today the test checks that nothing is started, but a chooser that silently finished without starting anything would also pass. Adding assertFalse on isFinishing closes that gap, and it needs the assertFalse import.

Two pieces of setup are now shared. Building the chooser from an intent carrying a company_id, then settling, happens in both the refused and the accepted test. I move that into a small helper that takes the id and returns the built chooser. The other shared piece is the check that a home screen belongs to the second supplier: the title text, two goods, and the first goods name. The click test does that inline today, and the new test would copy it word for word. I put it in one assertion helper and call it from both tests. The two paths are meant to end in the same place, so they should be held to the same check.

There is also a small helper for reading a row's title out of the chooser's list. The click test currently fetches the view holder's line_title view into a local and reads its text. Wrapping that keeps the test focused on the position being clicked. It changes nothing about what is asserted: row 1 must still read "第二供货商" before it is clicked.

I considered a different layout: one parameterised test covering a valid and an invalid id. The two outcomes differ in kind, though. One stores and navigates, the other stores nothing and stays. A single body would need branches on the expected result. Two named tests read better and match the existing style, where each test name states the behaviour.

Here is an example. Under the present tests, with the extra "144511", no case runs at all, so a chooser that ignored every intent id would pass everything. Under the new tests, "144511" must leave companyOfMulti() returning "144511", choose.isFinishing() true, and getNextStartedActivity() naming HomeActivity. The home built after it must read "第二供货商" with two goods. With "144599", companyOfMulti() stays null and getNextStartedActivity() stays null, as before, and choose.isFinishing() must now be false.

One edge to keep in mind: home() resets DhbApplication.config before building. The new test builds its home screen through the same home() call, so it starts from the same null config as the other tests. The assertion helper takes the built HomeActivity, so the click test can pass home() straight in, just as the new test does. The file header also has to mention the accepted intent id, otherwise it describes only half the rule the tests now pin down.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The click test keeps its checks on the isfirst extra, the row count, the stored company, both screens finishing and the started HomeActivity. Its final checks move into the shared helper unchanged in value: the title "第二供货商", a goods count of 2, and "苏打饼干 400g" at position 0.

@@ -2,11 +2,13 @@
  * Tests how the "multi" buyer, who has two suppliers, chooses one. Opened from the home title, the
  * chooser stores the chosen row's company on the account in the server state. Both screens then
  * finish, and a fresh home screen shows that supplier's name and goods. A company id passed in the
- * intent that is not one of the buyer's is not stored, and the list is shown instead.
+ * intent that is one of the buyer's is stored at once, with the same result as clicking its row; one
+ * that is not one of the buyer's is not stored, and the list is shown instead.
  */
 package com.rs.dhb.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,27 @@
         return home;
     }
 
+    /** Builds the chooser with the given company_id passed in its intent, and lets it settle. */
+    private ChoiseProviderActivity chooser(String companyId) {
+        Intent intent = new Intent(context(), ChoiseProviderActivity.class).putExtra("company_id", companyId);
+        ChoiseProviderActivity choose = Robolectric.buildActivity(ChoiseProviderActivity.class, intent).setup().get();
+        settle();
+        return choose;
+    }
+
+    private String rowTitle(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.line_title);
+        return title.getText().toString();
+    }
+
+    /** Checks that the home screen is the second supplier's: its name as title and its two goods. */
+    private void assertHomeOfSecondSupplier(HomeActivity home) {
+        assertEquals("第二供货商", ((TextView) home.findViewById(R.id.home_title)).getText().toString());
+        RecyclerView goods = home.findViewById(R.id.rv_goods);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("苏打饼干 400g", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_name)).getText().toString());
+    }
+
     @Test
     public void theChosenSupplierBecomesTheHomeOfTheBuyer() {
         loginBuyer("multi");
@@ -69,8 +92,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second of the two suppliers; clicking it must store "144511" as the buyer's
         // company.
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.line_title);
-        assertEquals("第二供货商", second.getText().toString());
+        assertEquals("第二供货商", rowTitle(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
         assertEquals("144511", companyOfMulti());
@@ -80,23 +102,31 @@
         assertTrue(choose.isFinishing());
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity after = home();
-        assertEquals("第二供货商", ((TextView) after.findViewById(R.id.home_title)).getText().toString());
-        RecyclerView goods = after.findViewById(R.id.rv_goods);
-        assertEquals(2, goods.getAdapter().getItemCount());
-        assertEquals("苏打饼干 400g", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_name)).getText().toString());
+        assertHomeOfSecondSupplier(home());
+    }
+
+    @Test
+    public void aSupplierOfTheBuyerPassedInTheIntentIsStoredAtOnce() {
+        loginBuyer("multi");
+        // "144511" is the second of the buyer's suppliers, so the chooser stores it without a click,
+        // finishes and starts the home screen, just as a click on its row does.
+        ChoiseProviderActivity choose = chooser("144511");
+        assertEquals("144511", companyOfMulti());
+        assertTrue(choose.isFinishing());
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeOfSecondSupplier(home());
     }
 
     @Test
     public void aSupplierNotOfTheBuyerIsRefusedAndTheListShown() {
         loginBuyer("multi");
         // "144599" is not among the buyer's suppliers, so the chooser still loads its list of two,
-        // stores nothing and starts nothing.
-        Intent intent = new Intent(context(), ChoiseProviderActivity.class).putExtra("company_id", "144599");
-        ChoiseProviderActivity choose = Robolectric.buildActivity(ChoiseProviderActivity.class, intent).setup().get();
-        settle();
+        // stores nothing, starts nothing and stays open.
+        ChoiseProviderActivity choose = chooser("144599");
         assertEquals(2, ((RecyclerView) choose.findViewById(R.id.list_rv)).getAdapter().getItemCount());
         assertNull(companyOfMulti());
         assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
     }
 }
